When the querist context returns no field value postprocessor service instead of running the supplied creator, the reader factory still builds the document extractor, with nothing to postprocess extracted values. Every opened reader should get a working postprocessor, whatever the context does.

Today openNewReader asks the context for a postprocessor service and passes a supplier that calls fieldValuePostprocessorServiceFactory.create(context). The comment already says that creation runs only if the context invokes the supplier. Whatever the context returns goes straight into issueIndexDocumentExtractorServiceFactory.create(dataConfiguration, postprocessorService). If the context returns null without calling the supplier, the extractor is built with a null postprocessor. The failure then shows up later, deep inside extraction, or values silently skip postprocessing. Nothing in this method notices. This factory is also used by the count reader factory, so both kinds of reader share the weakness.

I want to keep the supplier, so a service the context already holds is still reused and the factory is not called needlessly. On top of that I add a fallback: if the context hands back nothing, this method creates a service itself with the same factory call and the same context. I could throw instead. That would turn a recoverable situation into a failed query, even though this class already knows exactly how to build the service. I also move the lookup into a small private helper so that openNewReader stays a clear sequence of build steps. The existing comment about the supplier moves with it, and I add one line explaining the fallback.

Take two cases. If the context returns a cached service S, both the old and the new code pass S to the extractor factory, and fieldValuePostprocessorServiceFactory.create is not called. If the context returns null without invoking the supplier, the old code builds the extractor with null. The new code calls fieldValuePostprocessorServiceFactory.create(context) once and passes that result. If the context does invoke the supplier and gets a service back, the result is non-null, so the fallback never causes a second creation.

A test should pin three things down. A context that returns null leads to exactly one factory call, and that result reaches the extractor factory. A context that returns an existing service leads to no factory call. The reader still receives context.getQuery(), luceneQuery, the field selector and issueFieldNaming.get() as before. No signature changes, so callers compile unchanged.

@@ -56,11 +56,7 @@
     {
         IssueLuceneQueristFieldSelector fieldSelector = fieldSelectorFactory.create(dataConfiguration);
 
-        // Creation is handed to the context as a supplier, so
-        // fieldValuePostprocessorServiceFactory.create runs only if the context invokes it.
-        FieldValuePostprocessorService postprocessorService = context.getFieldValuePostprocessorService(() -> {
-            return fieldValuePostprocessorServiceFactory.create(context);
-        });
+        FieldValuePostprocessorService postprocessorService = getPostprocessorService(context);
 
         IssueIndexDocumentExtractorService issueIndexDocumentExtractorService =
                 issueIndexDocumentExtractorServiceFactory.create(dataConfiguration, postprocessorService);
@@ -70,4 +66,20 @@
         return new FullDataIssueLuceneReader(issueIndexDocumentExtractorService, luceneAccessor,
                 explainer, context.getQuery(), luceneQuery, fieldSelector, issueFieldNaming.get());
     }
+
+    private FieldValuePostprocessorService getPostprocessorService(QueristContext context)
+    {
+        // Creation is handed to the context as a supplier, so
+        // fieldValuePostprocessorServiceFactory.create runs only if the context invokes it.
+        FieldValuePostprocessorService service = context.getFieldValuePostprocessorService(() -> {
+            return fieldValuePostprocessorServiceFactory.create(context);
+        });
+        // The context may hand back nothing without invoking the supplier; the extractor must not
+        // be built without a postprocessor, so a service is created here in that case.
+        if (service == null)
+        {
+            service = fieldValuePostprocessorServiceFactory.create(context);
+        }
+        return service;
+    }
 }
